On the channel detail screen, a news list that fails to load leaves the user stuck. If the header data arrives but the first page of news does not, the list area is simply blank, with no error and nothing to tap. If a pull-to-refresh fails, the spinner stops without a word and scrolling down no longer loads older news. Keep the loading indicator until the first page is in, show an error that can be tapped to retry just what failed, report failed reloads, and let paging carry on after a failed refresh.

The screen loads in two steps. The detail load fills the header, and its `onComplete` then starts the first page of news through `reloadList`. The trouble sits in the order of work in `onComplete`: on success it ends the loading view and makes `mPtr` visible before the first page has even been asked for. From that moment the screen looks finished, although half of it is still on its way.

The error handling for the list was clearly written with another order in mind. Both the offline branch of `reloadList` and the error branch in `request` call `mLoading.loadError()` only when `mPtr` is not visible. Since `onComplete` has just made it visible, that condition is false on the first list load and on every later one. The intended error state exists in the code but no list load can reach it.

Take a fresh open where the detail succeeds and the page request returns an error. Today `mLoading.loadComplete()` runs, `mPtr` becomes VISIBLE, the request fails, the visibility test is false, `refreshComplete()` has nothing to stop and `isLoadingMore()` is false. The user sees a header over an empty area. After the change the frame is not shown yet, `listShown` is false, and the failure calls `mLoading.loadError()` and reports the error.

The second fault is in the refresh path. `onRefreshBegin` calls `mPtr.setLoadMoreEnable(false)` and then reloads. A successful page switches load-more back on according to `haveMore`, but neither failure branch does. Suppose `haveMore` is true, `cardId` is "c9" and `lastId` is "n40" when the user pulls and the request fails. The cursor is still good, because only an arriving page moves it, yet load-more stays off until some later reload succeeds. With the change, the failure calls `setLoadMoreEnable(haveMore)`, which is true here, and the next scroll to the end asks for the page after "c9" and "n40".

I considered simply dropping the visibility test and always calling `loadError()`. That would put an error state up on every failed refresh or load-more, over news the user is already reading. The test has the right idea and the wrong input. What matters is whether a first page has ever arrived, so I keep that as its own field, `listShown`, rather than infer it from a view's visibility.

With that field, showing the frame moves to `showList`, called from `onLoadList`. It runs for an empty first page as well, since an empty channel is an answer and not a failure; the frame then appears with no news in it, as it does today. Later pages find `listShown` already true and change nothing.

Failure gets a single exit, `onListFailed`, used by the offline branch and by the request callback. The two branches already differ today: the callback marks a running load-more as failed, the offline branch does not. If a user change triggers a reload while load-more is running and the device is offline, `reloadList` cancels the pending page and nothing ends the footer. Sharing the exit closes that gap too.

The retry click needs care. At present it always repeats the detail load, which is right only because the detail is the only load that can put the error there. Once a list failure can do so, the click should repeat the load that failed. A `detailFailed` field records the last detail outcome, and `retryLoad` picks the detail when that is set or when `mDetail` is still null, and the list otherwise. The null test covers a click that gets through while the very first detail load is still running; the list must not overtake it.

A detail load can also fail after the list is up, because `onUserChange` repeats it. Today that shows the loading view's error, and clicking it retries the detail. I leave that as it is, since the click is the only way to repeat just that load. It has two consequences. When a repeated detail load succeeds with the list already shown, `onComplete` has to end the loading view itself, because `showList` will not do it again. And if the detail reload fails while the first page is still in flight, the arriving page must not wipe away the error, so `showList` ends the loading view only when `detailFailed` is false.

`reloadList` also calls `mLoading.startLoading()` while no page has been shown. Without it, a user change arriving while the error is up would load in the background behind a stale error. On the ordinary first open this means a second `startLoading()` on a view that is already animating, which is probably harmless but should be checked. It also needs a look at the layout: the follow button is revealed by the header code, so the loading view probably covers only the list area, and keeping it longer should not hide the header.

Failed reloads are silent today, so `onListFailed` reports the error through `ErrorKits.showError`, the call `onComplete` already makes for the detail. I skip it when the footer is loading, because `loadMoreError(null)` marks the failure there, and two signals for one failed page are too many. The offline branch passes null, since `checkNetWork` probably tells the user itself; that is worth confirming, and if it does not, only the message is missing, not the error state.

One small correction goes with this. When a pull interrupts a running load-more, the handler calls `loadMoreComplete(false)`. The argument probably says whether more pages follow, and false was tolerable when only a fresh first page could bring the footer back. Now that a failed refresh restores the footer, it should not come back claiming the end, so I pass `haveMore`, which is true whenever a load-more could be running.

The detail call appears three times with the same arguments, in setup, in `onUserChange` and in the click listener. The retry choice would have kept it at three, so I put it in `loadDetail` and let each place use that. Nothing changes for the screens that open this one: they still hand over a channel or an id through `startMe`, and the order of detail first, list second is the same.

Tests should pin down the sequences more than the single calls. A detail success followed by a list error must leave the frame hidden and the error showing, and a click must then issue a list load and no detail load. A failed detail followed by a click must issue a detail load. With a first page shown and `haveMore` true, a failed refresh, online or offline, must leave load-more enabled with the same cursor, while after an empty page it must stay disabled. Last, a load-more failure must mark the footer and raise no separate message.

@@ -3,7 +3,9 @@
  * toggle, above a paged news list inside a pull-to-refresh frame. setupLayout reads the channel id
  * from the intent, starts the detail load and wires refresh and load-more. When the detail
  * arrives, onComplete fills the header and only then starts the first list page through
- * reloadList. Pages go through request, which allows one list load at a time via the request
+ * reloadList. The loading view stays up until that page is in: showList then swaps it for the
+ * list frame, or onListFailed turns it into an error whose click, through retryLoad, repeats
+ * the load that failed. Pages go through request, which allows one list load at a time via the request
  * field, and onLoadList saves the last item's ordering keys for the next page. The follow and
  * user-change listeners are registered in setupLayout and removed in onDestroy.
  */
@@ -91,11 +93,24 @@
     /**
      * Paging cursor: lastId and cardId come from the last group of the latest non-empty page, and
      * the load-more listener sends them back as request(cardId, lastId); haveMore turns false
-     * after a null or empty page, which disables load-more.
+     * after a null or empty page, which disables load-more. A failed load leaves all three as
+     * they were, so load-more can carry on from the pages already shown.
      */
     String lastId;
     String cardId;
     boolean haveMore;
+
+    /**
+     * False until the first list page has arrived, even an empty one. While it is false, the
+     * loading view stands in for the list, so a failed list load shows its error there.
+     */
+    boolean listShown;
+
+    /**
+     * True from a failed detail load until the next one that succeeds; retryLoad uses it to
+     * choose which of the two loads to repeat.
+     */
+    boolean detailFailed;
 
     NewsAdapter mAdapter;
 
@@ -195,21 +210,46 @@
 
     /**
      * Result of every detail load: from setupLayout, the loading view's retry click and
-     * onUserChange. On success it fills the header, ends the loading view, shows the list frame
-     * and reloads the list from the first page. On error the loading view shows its error state,
-     * and clicking it retries the detail load.
+     * onUserChange. On success it fills the header and reloads the list from the first page; the
+     * loading view ends here only if the list is already on screen, otherwise showList ends it
+     * once the first page is in. On error the loading view shows its error state, and clicking it
+     * retries the detail load.
      */
     @Override
     public void onComplete(UIChannel jinYunDetail, IError error) {
         if (error == null) {
             mDetail = jinYunDetail;
+            detailFailed = false;
             updateJinyu();
-            mLoading.loadComplete();
-            mPtr.setVisibility(View.VISIBLE);
+            if (listShown) {
+                // Clears the error that an earlier failed detail reload may have left.
+                mLoading.loadComplete();
+            }
             reloadList();
         } else {
+            detailFailed = true;
             ErrorKits.showError(this, error);
             mLoading.loadError();
+        }
+    }
+
+    /**
+     * Loads the header data; the result arrives in onComplete, which then goes on to the list.
+     */
+    void loadDetail() {
+        JinYunModel.loadJYDetail(mJinyunId, PAGE_SIZE, createCallback(this));
+    }
+
+    /**
+     * Click on the loading view. Repeats the load that failed: the detail, which brings the list
+     * with it, or the list alone when the header is already up to date. Without a detail the list
+     * never goes first.
+     */
+    void retryLoad() {
+        if (detailFailed || mDetail == null) {
+            loadDetail();
+        } else {
+            reloadList();
         }
     }
 
@@ -239,6 +279,9 @@
             cardId = card.getGroupListOrder();
             this.lastId = card.getListOrder();
         }
+        // An empty first page is an answer too, not a failure, so the list frame is shown for it.
+        showList();
+
         // Ends whichever of refresh or load-more is running, then enables load-more only if this
         // page had groups, so paging stops after one empty page.
         if (mPtr.isRefreshing()) mPtr.refreshComplete();
@@ -255,7 +298,7 @@
      */
     @Override
     public void onUserChange(UIUser user) {
-        JinYunModel.loadJYDetail(mJinyunId, PAGE_SIZE, createCallback(this));
+        loadDetail();
     }
 
     @Override
@@ -265,8 +308,9 @@
 
     /**
      * Cancels any pending page so the guard in request() cannot drop this reload, then asks for
-     * the first page with null keys. When offline, the loading view shows an error only while the
-     * list frame is still hidden, and any refresh spinner is stopped.
+     * the first page with null keys. As long as no page has been shown, the loading view goes back
+     * to its animation, which replaces an error left by an earlier try. Being offline counts as a
+     * failed load and ends in onListFailed.
      */
     void reloadList() {
         if (request != null) {
@@ -275,19 +319,54 @@
         }
 
         if (CommonKits.checkNetWork(this)) {
+            if (!listShown) {
+                mLoading.startLoading();
+            }
             request(null, null);
         } else {
-            if (mPtr.getVisibility() != View.VISIBLE) {
-                mLoading.loadError();
-            }
-            mPtr.refreshComplete();
+            onListFailed(null);
+        }
+    }
+
+    /**
+     * Swaps the loading view for the list frame when the first page arrives; later pages change
+     * nothing here. If a detail reload failed in the meantime, its error stays up so that it can
+     * still be clicked.
+     */
+    void showList() {
+        if (!listShown) {
+            listShown = true;
+            mPtr.setVisibility(View.VISIBLE);
+            if (!detailFailed) {
+                mLoading.loadComplete();
+            }
+        }
+    }
+
+    /**
+     * The one way out for every list load that brings no page. Before the first page the loading
+     * view shows the error; after it the news on screen stay. Load-more, which a refresh switches
+     * off, is set again from haveMore, because the cursor still fits the pages shown.
+     *
+     * @param error what went wrong, or null when offline, where no request was sent
+     */
+    void onListFailed(IError error) {
+        if (!listShown) {
+            mLoading.loadError();
+        }
+        mPtr.refreshComplete();
+        mPtr.setLoadMoreEnable(haveMore);
+        if (mPtr.isLoadingMore()) {
+            // The footer shows this failure itself and can retry, so no message is added.
+            mPtr.loadMoreError(null);
+        } else if (error != null) {
+            ErrorKits.showError(this, error);
         }
     }
 
     /**
      * The callback clears request before anything else, so the next load can start even after an
-     * error. On error the loading view shows its error only if the list frame was never shown, and
-     * a running load-more is marked failed so the footer can retry.
+     * error. The outcome then goes to onLoadList or onListFailed.
      */
     void request(final String cardId, final String lastId) {
         if (request == null) {
@@ -299,13 +378,7 @@
                             if (error == null) {
                                 onLoadList(lastId, data);
                             } else {
-                                if (mPtr.getVisibility() != View.VISIBLE) {
-                                    mLoading.loadError();
-                                }
-                                mPtr.refreshComplete();
-                                if (mPtr.isLoadingMore()) {
-                                    mPtr.loadMoreError(null);
-                                }
+                                onListFailed(error);
                             }
                         }
                     }));
@@ -324,7 +397,7 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         mJinyunId = getIntent().getStringExtra(EXTRA_JINYUN_ID);
-        JinYunModel.loadJYDetail(mJinyunId, PAGE_SIZE, createCallback(this));
+        loadDetail();
         mRvNews.setLayoutManager(new FullLinearLayoutManager(this));
         mAdapter = new NewsAdapter() {
             @Override
@@ -340,8 +413,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (mPtr.isLoadingMore()) {
-                    mPtr.loadMoreComplete(false);
+                    // The page is only interrupted, so the footer must not claim the end.
+                    mPtr.loadMoreComplete(haveMore);
                 }
+                // Off while the first page reloads; onLoadList or onListFailed sets it again.
                 mPtr.setLoadMoreEnable(false);
                 reloadList();
             }
@@ -358,13 +433,13 @@
             }
         });
 
-        // The loading animation stays until the detail result arrives; clicking the view repeats
-        // only the detail load.
+        // The loading animation stays until the first list page arrives or one of the two loads
+        // fails; clicking the view repeats the load that failed.
         mLoading.startLoading();
         mLoading.setClickReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JinYunModel.loadJYDetail(mJinyunId, PAGE_SIZE, createCallback(JinYunDetailActivity.this));
+                retryLoad();
             }
         });
         UserModel.get().registerUserChangeCallback(this);
